When a section card is styled, the rule for whether its entity has a usable action is written out in full twice, once for the more button and once for the card background. State it in one place so the two can't drift apart, with no change to what any card shows.

Binding a section card asks the same question twice: does the entity have an action whose intent or url is non-empty? The first answer sets the more button to VISIBLE or GONE, and the second picks jupiter_card_bg or white_no_transparency for the background. Both conditions are long and identical, and the comment explaining the rule sits only on the first. Anyone who changes one and misses the other gets a card that looks tappable without a more button, or the reverse.

I work the answer out once, into a local boolean called actionable, and let both places read it. It has to be declared outside the actionButton null check, because the background needs it even when there is no button. That case is real: CardPresenterFactory also builds this presenter with false, which sets actionButton to null here. A private helper method would remove the repeated text too, but both uses are in the same method and depend on the same model, so a local is enough. With the condition named, each if/else only chooses between two values, so a conditional expression says it more directly. The comment moves up to the boolean and now mentions the background as well.

Take an action with an empty intent and the url "http://a". Today both conditions are true, so the button is VISIBLE and the background is jupiter_card_bg; with the boolean, actionable is true and both results are the same. With both strings empty, or with a null action, the button is GONE and the background is white_no_transparency, before and after. The null check still comes first, so a missing action is never dereferenced.

The one shift is timing: without a button, the entity is now read just before the background view is looked up instead of just after, which affects no result for a valid model. A test should cover a null action, both strings empty, only intent set and only url set, checking button and background together, plus the no-button case for the background alone.

@@ -42,14 +42,12 @@
 		if (!adjustActionButton) {
 			actionButton = null;
 		}
+		// The action counts as actionable only if it exists and its intent or its url is
+		// non-empty. An action with both empty hides the button and leaves the background plain,
+		// just as a missing action does.
+		boolean actionable = model.getEntity().action != null && (!TextUtils.isEmpty(model.getEntity().action.intent) || !TextUtils.isEmpty(model.getEntity().action.url));
 		if (actionButton != null) {
-			// The action counts as actionable only if it exists and its intent or its url is
-			// non-empty. An action with both empty hides the button, just as a missing action
-			// does.
-			if (model.getEntity().action != null && (!TextUtils.isEmpty(model.getEntity().action.intent) || !TextUtils.isEmpty(model.getEntity().action.url)))
-				actionButton.setVisibility(View.VISIBLE);
-			else
-				actionButton.setVisibility(View.GONE);
+			actionButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
 		}
 		// If the layout has no view with id model, the background goes on the presenter's root
 		// view instead.
@@ -57,11 +55,7 @@
 		if (backgroundView == null) {
 			backgroundView = view();
 		}
-		if (model.getEntity().action != null && (!TextUtils.isEmpty(model.getEntity().action.intent) || !TextUtils.isEmpty(model.getEntity().action.url))) {
-			backgroundView.setBackgroundResource(R.drawable.jupiter_card_bg);
-		} else {
-			backgroundView.setBackgroundResource(R.color.white_no_transparency);
-		}
+		backgroundView.setBackgroundResource(actionable ? R.drawable.jupiter_card_bg : R.color.white_no_transparency);
 		// Only the first cover is checked. A null or empty list, or an empty url on the first
 		// entry, hides the cover and uses grey text on the plain background.
 		if (model.getCovers() == null || model.getCovers().isEmpty() || TextUtils.isEmpty(model.getCovers().get(0).url)) {
